A horizontal group keeps using the component listener it was created with, even after its data item reports a new one. Only the layout's tag follows the change. Later conditional restyling and the haptic feedback setting for accessibility are still taken from the old listener, so a group handed to another listener can be styled and configured for the wrong one. Once a new listener arrives, group style and accessibility should follow it straight away and on every later update. Groups whose listener never changes must behave as they do today. Data colour handling is out of scope.

The group reads `viewGenerationData.componentListener` into `screen` once, and almost everything afterwards closes over that value. `bindGroupStyle` receives it on the first pass and again in `onConditionalValueChanged`, and the accessibility callback looks up the configuration through `screen.appDataProvider.appId`. The data item can nevertheless announce a replacement through `onComponentListenerChanged`, and the present handler only writes that replacement to `layout.tag`. From then on the layout carries one listener in its tag while its callbacks work with another.

Take a group created with listener A, whose configuration enables haptic feedback, and then handed to listener B, whose configuration does not. Under the present lines the tag becomes B, but the next conditional value change calls `bindGroupStyle` with A, and the next accessibility value is applied with haptic feedback enabled. Under the new lines the handover sets the tag to B, restyles the group with B and replays the last accessibility value with haptic feedback off. Any later conditional or accessibility update also uses B.

The direct remedy is one mutable reference, `currentScreen`, which the callbacks read when they run instead of capturing a fixed value. I keep `screen` as well, because the data lookup belongs to the listener that created the group. The item returned by `getViewData` is also the object that reports the handover, so I see no reason to swap it. Calling `bind` a second time with the new listener is the obvious alternative, but it would probably leave two sets of callbacks active on the same layout, and nothing here offers a way to cancel the first.

Updating the reference alone is not enough. If no conditional value changes after the handover, the group would keep the look it got from A indefinitely. The switch therefore reapplies the style immediately. This is the same call that a conditional value change already makes, with the same `NoOpStyleCallback`, so repeating it on a live layout is established behaviour. Putting it in a local `applyGroupStyle` gives the first pass, the conditional update and the handover one shared definition.

Accessibility needs slightly more, because its value arrives only through a callback and is not kept. I store the application of the latest value as a function, `applyLatestAccessibility`, which starts out doing nothing. Each new value replaces that function and runs it at once, so ordinary updates keep their timing. The configuration lookup sits inside the stored function, so a replay picks up the setting of whichever listener is current. If the handover happens before any accessibility value has arrived, the replay is harmless, and the first real value then uses the new listener.

The handler must not assume too much about what it receives. The existing assignment accepts anything the tag can hold, including null, and I want to preserve that. `supersededBy` therefore returns the incoming value only when it has the type of the current listener, and otherwise returns the current listener. With null, for example, the tag becomes null as it does today, while styling continues with the last usable listener instead of failing on the next update. The helper is inline and reified so that the type check follows the declared type of `componentListener` without restating it.

A data item may well deliver its initial listener as soon as it is bound. In that case the incoming value is the same instance as `currentScreen`, and an identity comparison returns after setting the tag. A group that never changes hands therefore gets no extra style pass and no replayed accessibility value. Identity suits this better than equality, because two equal but separate listeners may still hold different state.

Two things deliberately stay with the original listener. The lifecycle scope passed to `bind` governs callbacks that are already registered, and changing it would mean binding again. `LinearLayoutIntegerListener` takes its listener in its constructor and is handed to `bind` once, so following a handover there probably needs support in that class. I state this limit in the header comment so that nobody assumes colour updates are covered.

A test should use two fake listeners with opposite haptic settings. It should deliver an accessibility value under the first, hand over to the second, and check the tag, the listener used for styling and the haptic setting applied, all without sending another data change. It should then send a conditional change and confirm that the second listener is used again. Further cases should redeliver the same listener and expect no additional styling, deliver null and expect a null tag with the previous listener still used for styling, and hand over before any accessibility value exists.

@@ -4,6 +4,10 @@
  * the container to a TextWeightLayout configured from the item; otherwise a plain LinearLayout is
  * used. Tag, actions, group style and data callbacks are set after the children exist, and
  * prepareData is called last.
+ *
+ * When the data item reports another component listener, the tag, the group style and the
+ * accessibility settings move to it at once. The lifecycle scope and the data colour listener
+ * stay with the listener the layout was created with.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
@@ -30,6 +34,9 @@
     val item = viewGenerationData.item
     val prepareData = viewGenerationData.prepareData
     val screen = viewGenerationData.componentListener
+    // The listener that styling and accessibility use; it starts as the creating one and is
+    // replaced when the data item reports another.
+    var currentScreen = screen
 
     // Example: children with priorities "High" and "" give true; matching is exact and
     // case-sensitive, so "high" does not count.
@@ -58,7 +65,26 @@
     ViewActionBinder.bindActions(layout, item.actionsList)
 
     val dataItem = screen.getViewData(item)
-    layout.bindGroupStyle(item, dataItem, screen, NoOpStyleCallback)
+
+    fun applyGroupStyle() {
+        layout.bindGroupStyle(item, dataItem, currentScreen, NoOpStyleCallback)
+    }
+
+    // Applies the last accessibility value again; does nothing until one has been delivered.
+    var applyLatestAccessibility: () -> Unit = {}
+
+    // The tag takes whatever is reported, null included. Style and accessibility are reapplied
+    // only when a different, usable listener takes over.
+    fun switchListener(next: Any?) {
+        layout.tag = next
+        val nextScreen = currentScreen.supersededBy(next)
+        if (nextScreen === currentScreen) return
+        currentScreen = nextScreen
+        applyGroupStyle()
+        applyLatestAccessibility()
+    }
+
+    applyGroupStyle()
     // isVisible false hides the layout as GONE; a conditional value change reapplies the group
     // style with the no-op callback.
     dataItem.bind(
@@ -66,17 +92,24 @@
         screen.lifecycleScope,
         onVisibilityChanged = { visible -> layout.isVisible = visible },
         onIsEnabledChanged = { enabled -> layout.isEnabled = enabled },
-        onConditionalValueChanged = { _ ->
-            layout.bindGroupStyle(item, dataItem, screen, NoOpStyleCallback)
-        },
-        onComponentListenerChanged = { tag -> layout.tag = tag },
+        onConditionalValueChanged = { _ -> applyGroupStyle() },
+        onComponentListenerChanged = { tag -> switchListener(tag) },
         onAccessibilityValueChanged = { accessibility ->
-            layout.applyAccessibility(
-                accessibility,
-                ZPlatformSDK.getConfiguration(screen.appDataProvider.appId).accessibility.enableHapticFeedback
-            )
+            // The configuration is looked up on each run, so a replay uses the current listener.
+            applyLatestAccessibility = {
+                layout.applyAccessibility(
+                    accessibility,
+                    ZPlatformSDK.getConfiguration(currentScreen.appDataProvider.appId).accessibility.enableHapticFeedback
+                )
+            }
+            applyLatestAccessibility()
         },
         onDataColorChanged = LinearLayoutIntegerListener(layout, item, screen, dataItem)
     )
     prepareData(dataItem)
 }
+
+/**
+ * Returns [next] if it has the type of this listener, otherwise this listener.
+ */
+private inline fun <reified T : Any> T.supersededBy(next: Any?): T = next as? T ?: this
